The account tests only ever check the happy path when an SMS code is involved. Nothing shows that a wrong code on the forgotten-password or settings screens leaves the password alone. Nothing shows that registration with mismatched passwords is refused. Setting a pay password is never shown to leave the login password and chat account untouched, and a rejected pay password entry is never shown to store nothing. The settings test also never checks that the chat account follows the new login password. These refusals guard real accounts, so each needs a case that proves no stored state moved.

Every test here starts from a fresh phone number and drives one or more screens against the stub server. Most checks look at what the server stored afterwards: the password, the pay password and the user code. The refusal cases that exist are thin. The registration test types a code that cannot match and checks that no account appears. The login test checks a wrong password and the empty-field messages. Every other SMS flow is exercised only with the correct code.

That leaves real holes. ForgetPwdActivity and SetPwdActivity both replace a login password based on an SMS code. If either one accepted any code, the suite would stay green, because no test ever sends a wrong one there. In SetPayPwdActivity the only refusal tested is a wrong current login password. A mismatched confirmation is never tried, and setting a pay password on its own is never shown to leave the login password and the chat account alone. A pay password that overwrote the login password would break login silently. Registration with two different passwords is never tried at all.

The settings test checks the new encoded password on the server after a login password change, but never asks the chat server. The forgotten-password test does make that check, and its comment says the chat account's password changes along with the server account's. The settings flow should be held to the same rule. So I add an xmppLogin check with encoded("second1") right after the server-side assertion.

Two pieces of the existing code would otherwise be copied into each new case, so I pull them out first. The first is the expression that picks a code certain to differ from the one sent. It reads server.accounts.codeFor(phone) and returns "111111" when that is "000000", otherwise "000000". I move it into a wrongCode() method on the test. The registration test calls it in place of the inline ternary, so it types exactly what it types today. If the server sent 000000, both the old line and the new call give 111111. If it sent 482913, both give 000000. The existing comment moves onto the method, because it describes the choice and not the call site.

The second piece is waiting for the outcome of a refused request. The refusal cases I want to add mostly cannot name the exact toast, because I only know the message texts the file already asserts. Waiting on one of those texts would tie the test to a guess. The failure does arrive asynchronously, though, exactly like the "验证码错误" that the registration test waits for. If I asserted the stored password straight after the click, the check would pass before the server even answered. So I add a helper that takes the action as a Runnable. It calls ShadowToast.reset() to clear earlier toasts, runs the action, waits until some toast is present, and returns its text. ShadowToast comes from Robolectric, which the file already imports. A Runnable rather than a view id is needed because the settings screen's button is reached through the login-password tab's view and clicked with performClick, not through click.

With those in place, the wrong-code case for the forgotten password mirrors aForgottenPasswordIsReplacedWithASmsCode but types wrongCode(). It requires that the returned toast is not "修改成功", the success text the file already uses for this screen. The stored password must still equal encoded("secret1"). The chat server must still accept encoded("secret1") and refuse encoded("newpass1"). That pins down both halves the existing comment cares about: the server account and the chat account together.

The settings wrong-code case fills the same form the existing settings test fills. It uses wrongCode(), clicks the security button through the helper, and then requires that the screen did not finish, since the success path waits for it to finish. It also requires that the stored password is still encoded("secret1") and that login("secret1") still finishes, which proves the old credentials work end to end.

For the pay password I add two cases. In the first, the current login password is right but the two pay password entries differ. The screen must stay open and the stored payPassword must not move. I compare against the value read before the click, not against null, because I do not know what a fresh account holds there. The other test files set payPassword directly, which suggests it starts empty, but assertEquals with the captured object holds whether that value is null or a string. In the second case, a successful pay password set with secret1 must store encoded("paypw1"), keep the password at encoded("secret1"), and leave the chat account accepting encoded("secret1"). A later login("secret1") must still finish.

The mismatched registration case builds RegistActivity the same way theCodeButtonCountsDown does. It clicks register_agree and types the phone, the real code from askCode, "secret1" and "secret2", and the invite number that test uses. It then clicks register_ through the helper. A correct code is used on purpose, so the mismatch is the only thing wrong. No account may exist for the phone afterwards, and no next activity may have been started, because the success path would start MainActivity. Whether the refusal comes from the screen or from the server, a toast arrives either way, so the wait holds in both cases.

One edge is where wrongCode() is called. It reads codeFor after askCode has returned, so the server has already recorded the code it sent. Each new test that uses wrongCode() calls askCode first, just as the existing one does. Another edge is that ShadowToast.reset() could hide a toast the test depends on. Each call happens right before the click whose outcome is being awaited, so only older toasts are cleared. The existing waitForToast uses are unaffected, and nothing the other test files use changes. encoded keeps its name, its static package-level access and its result.

I considered a single parameterised test for all the wrong-code screens. But each screen has different field ids, a different way to reach its button and a different success signal: a toast, finishing, or MainActivity. Separate tests in the file's style read better and fail with a clearer name.

The class comment says what the tests check. I extend it to say that refused input must leave the stored account untouched, because that is what the new cases add. The other comments stay true. The existing tests keep every assertion they have, and the settings test gains one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens (registration, login, password reset, and
  * changing the login and pay passwords) against the stub HTTP server and the chat server. They
- * check the account the server stored, the session the app saved and the activity started next.
+ * check the account the server stored, the session the app saved and the activity started next,
+ * and that refused input (a wrong SMS code, mismatched passwords) leaves the stored account and
+ * the chat account as they were.
  * Each test uses a new phone number and begins with no chat connection. The Users helpers do the
  * typing, clicking and SMS-code requests.
  */
@@ -74,6 +76,25 @@
 	/** Taps the code button and waits for the SMS code that the server sent. */
 	private String askCode(Activity activity, int button) {
 		return Users.askCode(activity, button, phone);
+	}
+
+	/**
+	 * A code certain to differ from the one the server sent: 111111 if the sent code is 000000,
+	 * otherwise 000000. Call it after the code has been asked for.
+	 */
+	private String wrongCode() {
+		return "000000".equals(server.accounts.codeFor(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Clears earlier toasts, runs the action and waits for the toast it leads to, so that a
+	 * refused request has been answered before the stored account is checked.
+	 */
+	private static String waitForToastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void waitForToast(String text) {
@@ -136,9 +157,7 @@
 		Button button = (Button) regist.findViewById(R.id.getVerificationCode_);
 		Screens.waitFor(() -> button.getText().toString().endsWith("秒后重发"));
 		assertFalse(button.isEnabled());
-		// Types a code certain to differ from the one the server sent: 111111 if the sent code is
-		// 000000, otherwise 000000.
-		type(regist, R.id.verify_code, "000000".equals(server.accounts.codeFor(phone)) ? "111111" : "000000");
+		type(regist, R.id.verify_code, wrongCode());
 		type(regist, R.id.etUserId, "secret1");
 		type(regist, R.id.password_2, "secret1");
 		type(regist, R.id.invite_number, "100001");
@@ -146,6 +165,21 @@
 		waitForToast("验证码错误");
 		// The wrong code must leave no account behind.
 		assertNull(server.accounts.byPhone(phone));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() {
+		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		click(regist, R.id.register_agree);
+		type(regist, R.id.phone_num_, phone);
+		// The code is right, so the differing passwords are the only thing wrong.
+		type(regist, R.id.verify_code, askCode(regist, R.id.getVerificationCode_));
+		type(regist, R.id.etUserId, "secret1");
+		type(regist, R.id.password_2, "secret2");
+		type(regist, R.id.invite_number, "100001");
+		waitForToastAfter(() -> click(regist, R.id.register_));
+		assertNull(server.accounts.byPhone(phone));
+		assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +237,24 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheForgottenPasswordAlone() {
+		register("secret1");
+		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.editText1, phone);
+		askCode(forget, R.id.btn_get_captcha);
+		type(forget, R.id.editCode, wrongCode());
+		type(forget, R.id.newPwd, "newpass1");
+		type(forget, R.id.resetPwd, "newpass1");
+		String toast = waitForToastAfter(() -> click(forget, R.id.changeReset));
+		assertFalse("修改成功".equals(toast));
+		Accounts.User user = server.accounts.byPhone(phone);
+		assertEquals(encoded("secret1"), user.password);
+		// Neither the server account nor the chat account takes the new password.
+		assertTrue(xmppLogin(user.userCode, encoded("secret1")));
+		assertFalse(xmppLogin(user.userCode, encoded("newpass1")));
+	}
+
+	@Test
 	public void theLoginAndPayPasswordsAreChangedFromTheSettings() {
 		Activity regist = register("secret1");
 		Activity settings = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
@@ -216,6 +268,8 @@
 		loginTab.findViewById(R.id.button_security).performClick();
 		Screens.waitFor(() -> settings.isFinishing());
 		assertEquals(encoded("second1"), server.accounts.byPhone(phone).password);
+		// As with a forgotten password, the chat account follows the new login password.
+		assertTrue(xmppLogin(server.accounts.byPhone(phone).userCode, encoded("second1")));
 
 		Activity pay = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
 		type(pay, R.id.et_loginpwd, "secret1");
@@ -231,4 +285,53 @@
 		// The pay password is stored encoded the same way as the login password.
 		assertEquals(encoded("paypw1"), server.accounts.byPhone(phone).payPassword);
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheLoginPasswordAlone() {
+		register("secret1");
+		Activity settings = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+		type(settings, R.id.edittext_phone, phone);
+		askCode(settings, R.id.button_get_verifycode);
+		type(settings, R.id.edittext_verify_code, wrongCode());
+		type(settings, R.id.edittext_password, "second1");
+		type(settings, R.id.edittext_confirm_password, "second1");
+		View loginTab = settings.findViewById(R.id.fragment_loginpassword);
+		waitForToastAfter(() -> loginTab.findViewById(R.id.button_security).performClick());
+		assertFalse(settings.isFinishing());
+		assertEquals(encoded("secret1"), server.accounts.byPhone(phone).password);
+		// The old password still signs in.
+		Activity login = login("secret1");
+		Screens.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPayPasswordsAreRefused() {
+		register("secret1");
+		String before = server.accounts.byPhone(phone).payPassword;
+		Activity pay = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+		type(pay, R.id.et_loginpwd, "secret1");
+		type(pay, R.id.et_paypwd, "paypw1");
+		type(pay, R.id.et_paypwd_again, "paypw2");
+		waitForToastAfter(() -> click(pay, R.id.btn_setup));
+		assertFalse(pay.isFinishing());
+		assertEquals(before, server.accounts.byPhone(phone).payPassword);
+	}
+
+	@Test
+	public void settingAPayPasswordKeepsTheLoginPassword() {
+		register("secret1");
+		Activity pay = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+		type(pay, R.id.et_loginpwd, "secret1");
+		type(pay, R.id.et_paypwd, "paypw1");
+		type(pay, R.id.et_paypwd_again, "paypw1");
+		click(pay, R.id.btn_setup);
+		Screens.waitFor(() -> pay.isFinishing());
+		Accounts.User user = server.accounts.byPhone(phone);
+		assertEquals(encoded("paypw1"), user.payPassword);
+		// The pay password is kept apart: the login password and the chat account are unchanged.
+		assertEquals(encoded("secret1"), user.password);
+		assertTrue(xmppLogin(user.userCode, encoded("secret1")));
+		Activity login = login("secret1");
+		Screens.waitFor(() -> login.isFinishing());
+	}
 }
